The accounting detail screen treats the end of the list as an error. When load-more returns an empty page, the user gets an error toast saying there is no more data and a stack trace is logged. The footer stays active, so every further pull-up repeats the request and the toast. A refresh that comes back empty leaves the old, now stale rows on screen. Real network failures close the spinner as if they had succeeded. The screen should show the end of the list in the footer, show an empty result as empty with a short notice, and show real failures as failures.

Today an empty page never reaches the list code. In onNext, when getData() is null or has size 0, the observer calls its own onError with a new Exception carrying "没有更多数据". So the empty case and a real failure share one path. That path calls ToastUtils.showErr with the message, decrements page, logs the whole stack trace under "ProfitCheckActivity", and then calls finishLoadMore() or finishRefresh() with no argument. SmartRefreshLayout reads the no-argument form as a successful finish. Both outcomes end up looking the same: an error toast and a spinner that closes normally.

That produces three visible problems. First, the end of the list shows up as an error toast, and the footer stays armed. Say two pages are loaded and page is 2. A load-more asks for page 3 and gets an empty list. onError shows "没有更多数据" and sets page back to 2. The next pull-up asks for page 3 again and gets the same toast, and this repeats for as long as the user keeps pulling. Second, a refresh that finds nothing leaves the previous rows on screen, because clearing only happens in the non-empty branch. The user sees entries the server no longer returns, plus a toast that talks about "more" data when there is none at all. Third, a timeout or server error closes the header or footer as a success, so the user gets no sign that the list did not update.

I want the empty case to have its own handling in onNext and to stop sending it through onError. For load-more, the library already has the right state: finishLoadMoreWithNoMoreData() closes the footer and switches it to its no-more-data look. The default footer already shows that text, and the library stops firing onLoadMore. That removes both the repeated requests and the need for a toast. For refresh, an empty result means the record has no entries now. So the list is cleared and the adapter notified, finishRefresh() closes the header, and setNoMoreData(true) stops a pull-up on an empty list from asking for page 1 again. One short notice, "暂无核算详情", tells the user that the empty screen is the real answer. I use showErr for it because that is the only ToastUtils call this class already makes. I would rather not guess at other helpers.

Setting the footer to no-more-data needs a way back out, or load-more would stay dead after the first end of list. The onRefresh listener resets page to 0, so it is the natural place for refreshLayout.setNoMoreData(false) before initData runs. The very first load goes through initData directly with isLoadMore false, and at that point the footer has never been in the no-more state, so it needs no reset.

Real failures keep their toast, their page rollback and their log line. The only change there is finishLoadMore(false) and finishRefresh(false), so the header or footer briefly shows its failed state instead of a success. The old rows stay for a failed refresh, and the comment in the success branch has to say so precisely. It currently claims the list is cleared only after a successful refresh, which will become false once an empty refresh clears it too.

I considered keeping the empty case in onError and branching on the message text there. That ties behaviour to a display string and still writes a stack trace for something that is not an error. A separate branch is clearer. It also keeps the page accounting the same: the empty branch decrements page exactly as onError does. So the class comment's promise still holds that the counter steps back on any failure or empty result. The example in initData's comment, which says onError restores page to 2, has to name the empty branch instead.

The null check on srlRefresh still matters in the new branch. The decrement happens before it, matching onError, so the counter stays right even if the response arrives after the layout is unbound. The toast for an empty refresh comes after the check, together with the list clearing, since there is no screen to explain if the layout is gone.

With the new code, the first example goes like this: two pages loaded, load-more asks for page 3 and gets an empty list. page goes back to 2, the footer shows no more data, no toast appears, nothing is logged, and further pulls do nothing until a refresh. A refresh then sets page to 0, clears the no-more state, and asks for page 1. In the second example, a refresh over three existing rows returns an empty list. Today the rows stay and "没有更多数据" appears. With the change, dataList becomes empty, page is 0, the notice "暂无核算详情" appears, and the footer is in its no-more state.

A test should pin down four things. After an empty load-more response, no error toast is shown, page is one less than the page requested, and the layout reports no more data. After a refresh, that state is cleared before the request goes out. An empty refresh leaves dataList empty. A failing load-more leaves both dataList and page as they were before the attempt.

@@ -3,8 +3,10 @@
  * extra. Pull-to-refresh restarts from page 1 and replaces the list, while load-more fetches the
  * next page and appends it. Both go through initData, which keeps the page counter in step: it
  * advances before each request and steps back on any failure or empty result, so a retry asks for
- * the same page again. The isLoadMore flag, set just before each request, decides which spinner to
- * stop and whether old rows are cleared.
+ * the same page again. An empty page is not treated as an error: after a load-more the footer
+ * switches to its no-more-data state, and after a refresh the list is emptied and a short notice
+ * is shown. Real failures end the spinner in its failed state. The isLoadMore flag, set just
+ * before each request, decides which spinner to stop and whether old rows are cleared.
  */
 package com.lorbeno.yfdmall.view;
 
@@ -78,6 +80,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
                 page = 0;
+                // Starting over may find more pages again, so the footer leaves its
+                // no-more-data state before the request goes out.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -89,7 +94,8 @@
     private void initData() {
         // Example of the pre-increment: after a refresh sets page to 0, the request asks for page
         // 1. A load-more after two loaded pages asks for page 3, and if that comes back empty,
-        // onError sets page back to 2.
+        // the empty branch of onNext sets page back to 2 and the footer reports that there is
+        // no more data.
         RetrofitHelper.getApiService()
                 .loadProfitDetail(id, ++page)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -110,16 +116,30 @@
                                 srlRefresh.finishLoadMore();
                             } else {
                                 srlRefresh.finishRefresh();
-                                // The list is cleared only after a successful refresh, so a failed
+                                // A successful or empty refresh clears the list, while a failed
                                 // refresh keeps the old rows on screen.
                                 dataList.clear();
                             }
                             dataList.addAll(data);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty page goes down the error path, so the counter is rolled
-                            // back and the user sees the message.
-                            onError(new Exception("没有更多数据"));
+                            // An empty page is the end of the list, not a failure: the counter
+                            // is rolled back, but no error is shown or logged.
+                            page--;
+                            if (srlRefresh == null) return;
+                            if (isLoadMore) {
+                                // The footer shows that the list is complete and stops offering
+                                // further loads until the next refresh.
+                                srlRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // A refresh that finds nothing replaces the old rows with an
+                                // empty list and says so, instead of leaving stale entries.
+                                srlRefresh.finishRefresh();
+                                srlRefresh.setNoMoreData(true);
+                                dataList.clear();
+                                mAdapter.notifyDataSetChanged();
+                                ToastUtils.showErr("暂无核算详情");
+                            }
                         }
                     }
 
@@ -129,10 +149,12 @@
                         page--;
                         Log.e("ProfitCheckActivity", "onError: " + Log.getStackTraceString(e));
                         if (srlRefresh == null) return;
+                        // The spinner ends in its failed state, so the user can tell the list
+                        // did not update.
                         if (isLoadMore) {
-                            srlRefresh.finishLoadMore();
+                            srlRefresh.finishLoadMore(false);
                         } else {
-                            srlRefresh.finishRefresh();
+                            srlRefresh.finishRefresh(false);
                         }
                     }
 
